The debug screen opens with blank inputs, so changing one endpoint means retyping all three or saving blanks over the others. Show the provider's current values when the screen's debug info appears, and refresh all three inputs after the left button, not just the first.

At present showDebugInfo only attaches the two listeners, and its own comment says the inputs stay empty until the right button is pressed. That button reads all three inputs and passes them to storeSession together, so an input left blank is saved as blank. The left button also leaves the screen stale: it stores new values for all three endpoints but rereads only getApiUrl(), so the second and third inputs keep their old text.

Suppose the provider reports A, B and C, and someone opens the screen and types A2 into the first input. Under the present lines, the right button calls storeSession with A2 and two empty strings, so B and C are overwritten. With the inputs filled on opening, the same action passes A2, B and C. Likewise, if the second input shows B when the left button is pressed, it still shows B today, whereas afterwards it shows whatever getIntegratorUrl() returns.

The right button already has the behaviour I want: it refills every input from the getters, not from the typed text. I move those three calls into a private showStoredUrls() and use it in all three situations. The alternative is to make the right button skip blank inputs, but then nobody could deliberately clear a single value, and the current endpoints would still be hidden on opening. I call the helper after both listeners are attached, and the comment on showDebugInfo has to change because its statement about empty inputs becomes false.

A second call to showDebugInfo would now replace unsaved typing, which is probably acceptable because it looks like a one-time setup step. The provider is also read before any click, so it must be injected by then; that is probably so, but the call order still has to be checked. If a getter returns a fallback for an unset value, the right button will store that fallback explicitly. A test with a fake provider should pin down that all three inputs match its getters on opening and after each button, and that changing one input leaves the other two stored values alone.

@@ -54,8 +54,8 @@
     override fun getLayoutId() = R.layout.activity_debug
 
     /**
-     * This only wires the listeners, and binding must already exist. The inputs stay empty until
-     * the right button is pressed.
+     * This wires the listeners and then fills the inputs with the values the provider holds, so
+     * binding must already exist.
      */
     override fun showDebugInfo() {
         binding.rightButton.setOnClickListener {
@@ -63,18 +63,22 @@
             val secondEntry = binding.secondInput.text.toString()
             val labelEntry = binding.thirdInput.text.toString()
             apiHttpConfiguration.storeSession(firstEntry, secondEntry, labelEntry)
-            // The fields are refilled from the provider's getters rather than from the typed text,
-            // so they show whatever the provider ended up holding.
-            binding.firstInput.setText(apiHttpConfiguration.getApiUrl())
-            binding.secondInput.setText(apiHttpConfiguration.getIntegratorUrl())
-            binding.thirdInput.setText(apiHttpConfiguration.getUserEventUrl())
-
+            showStoredUrls()
         }
         binding.leftButton.setOnClickListener {
-            // Empty strings are stored for all three values, but only the first input is refreshed
-            // afterwards.
             apiHttpConfiguration.storeSession("","","")
-            binding.firstInput.setText(apiHttpConfiguration.getApiUrl())
+            showStoredUrls()
         }
+        showStoredUrls()
+    }
+
+    /**
+     * The fields are filled from the provider's getters rather than from the typed text, so they
+     * show whatever the provider ended up holding.
+     */
+    private fun showStoredUrls() {
+        binding.firstInput.setText(apiHttpConfiguration.getApiUrl())
+        binding.secondInput.setText(apiHttpConfiguration.getIntegratorUrl())
+        binding.thirdInput.setText(apiHttpConfiguration.getUserEventUrl())
     }
 }
